The coupon list can only ever move forward. Once it has opened there is no way to reload it. If the first page fails, the user is left with an empty list and nothing to tap.

Paging is also fragile when load-more fires twice before a response arrives. Both requests ask for the same page, its coupons get appended twice, and the page after it is skipped.

Wanted: tapping the window title reloads the list from page 1. Only one page request should be in flight at a time, and a response overtaken by a reload must not change the list.

Today init() sets page to 1, wires the adapter's load-more listener to getData() and calls getData() once. getData() passes the current value of page to NetWork.getInstance().getMyCoupon. In onSuccess it reads the page field again to decide between setNewInstance and addData, and then does page++. Nothing records that a request is already out, and nothing ties a response to the page it was asked for.

That causes two concrete problems. The first is a double load-more while page 2 is in flight. Two requests go out, both with page 2. The first response finds page equal to 2, appends, and sets page to 3. The second response finds page equal to 3, so it also appends, which adds page 2's coupons a second time, and it sets page to 4. Page 3 is never requested. The second problem is that the window has no way back to page 1. If the very first request fails, onFail only toasts, logs the message and calls loadMoreFail. With no rows, load-more is probably never triggered again, so the empty list stays empty for the life of the window.

I want a public refresh() that sets page back to 1 and asks for page 1 again. I will bind it to a tap on the title TextView, because the title is the one view in this generic list layout that this window already owns. That is why I take a reference to the title instead of the one-off cast-and-setText. It also needs the android.view.View import for the click listener.

The actual request moves into a private requestPage(final int requestedPage), which both getData() and refresh() use. Each call increments a requestSeq counter and captures the new value as seq. Both callbacks return immediately when seq no longer equals requestSeq, so a reload supersedes whatever was in flight. The callback also decides between replace and append from requestedPage rather than the page field. It sets page to requestedPage + 1 instead of incrementing, so page always follows from the request that actually succeeded.

For overlapping load-more, getData() checks a loading flag and returns when a request is already out. requestPage sets the flag, and both callbacks clear it, but only when they are still current. refresh() deliberately ignores the flag and always starts a new request. Otherwise a tap during a slow load-more would do nothing, and the stale load-more would later append to a list the user meant to reset.

I considered simply re-running init() to reload. But init() builds a new CouponAdapter and reattaches it to the ListView. That is heavier than a reload needs to be, and it would not stop an old callback from writing into the adapter that is being replaced. A sequence number is the smallest thing that makes the old response harmless. A loading flag alone would not be enough either: it blocks duplicates, but it cannot tell a superseded response from a current one.

When a request returns early from getData(), the adapter is left in its loading state. That is fine, because the request already in flight will end that state through loadMoreComplete, loadMoreEnd or loadMoreFail. When a superseded request is dropped, the adapter is not told about it either. The newer request that replaced it is still pending and will set the state itself. The failure path keeps today's behaviour for the current request: the toast text is unchanged, the message is still logged, and loadMoreFail is still called. Page still does not advance on failure, so the next load-more asks for the same page again, as the existing comment says.

Example one is two load-more triggers while page 2 is in flight. Today that produces two page-2 requests, duplicate rows, and page ending at 4. With the new lines, the second getData() sees loading as true and returns. The single page-2 response appends once, sets page to 3, and clears loading. Example two is a title tap while page 3 is loading, with requestSeq at 3. refresh() sets page to 1, and requestPage bumps requestSeq to 4. When the page-3 response arrives, its seq of 3 does not match, so it is dropped. The page-1 response then replaces the list, sets page to 2, and ends or completes load-more according to now_page against total_page.

init() still calls getData() with page at 1 and loading false, so the first request behaves exactly as before. It gets sequence number 1 and replaces the adapter data. The header comment needs to describe the title tap, the superseding rule and the in-flight rule. The comment above the request needs to say that replacing or appending now depends on the page that was asked for. The existing comment about now_page and total_page stays accurate.

Existing callers only construct the window and look up the "lv" ListView. Neither the constructor nor the layout id changes, so they keep working. A test should check three things. A tap on tv_title while a later page is pending leaves the list holding only page 1's coupons. Two load-more calls in a row produce one request. A first-page failure followed by a title tap loads page 1 and leaves page at 2.

@@ -2,12 +2,15 @@
  * Shows the user's coupons in a paged list. init() sets page to 1, wires the list's load-more
  * event to getData(), styles the list and requests the first page. Each getData() call asks
  * NetWork for the current page and feeds the result into CouponAdapter, whose load-more state
- * decides whether another page can be asked for.
+ * decides whether another page can be asked for. Tapping the title calls refresh(), which asks
+ * for page 1 again; a response to a request that has since been superseded is ignored, and
+ * load-more does nothing while a request is still in flight.
  */
 package com.valnonor.sdk.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     CouponAdapter couponAdapter;
     int page;
+    // Bumped for every request; a callback whose number is no longer current is dropped.
+    int requestSeq;
+    // True while the current request has not answered yet.
+    boolean loading;
 
     public MyCouponWindow(Context context) {
         super(context);
@@ -43,7 +50,15 @@
         // init() resets paging, so the list starts from page 1 and its first response replaces the
         // adapter data.
         page = 1;
-        ((TextView) (findViewById("tv_title"))).setText("我的抵扣券");
+        TextView tvTitle = (TextView) findViewById("tv_title");
+        tvTitle.setText("我的抵扣券");
+        // Tapping the title reloads the list from page 1, for example after the first page failed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         couponAdapter = new CouponAdapter();
         ListView lv = (ListView) findViewById("lv");
         couponAdapter.setOnLoadMoreListener(lv, new BaseListViewAdapter.RequestLoadMoreListener() {
@@ -63,17 +78,38 @@
     }
 
     private void getData() {
-        // Page 1 replaces the list and later pages append; page advances only on success, so a
-        // failed page is asked for again by the next load-more.
-        NetWork.getInstance().getMyCoupon(page, new ValnonorCallback<CouponListResult>() {
+        // A load-more that fires while a page is still on its way would ask for the same page twice.
+        if (loading)
+            return;
+        requestPage(page);
+    }
+
+    /**
+     * Starts the list again from page 1. Any request still in flight is superseded and its
+     * response is ignored.
+     */
+    public void refresh() {
+        page = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Page 1 replaces the list and later pages append, judged by the page that was asked for;
+        // page advances only on success, so a failed page is asked for again by the next load-more.
+        final int seq = ++requestSeq;
+        loading = true;
+        NetWork.getInstance().getMyCoupon(requestedPage, new ValnonorCallback<CouponListResult>() {
             @Override
             public void onSuccess(CouponListResult response) {
-                if (page == 1) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                if (requestedPage == 1) {
                     couponAdapter.setNewInstance(response.getLists());
                 } else {
                     couponAdapter.addData(response.getLists());
                 }
-                page++;
+                page = requestedPage + 1;
                 // Once now_page reaches total_page, say 3 of 3, load-more is ended. At 2 of 3 it
                 // is only marked complete, so the next load-more asks for page 3.
                 if (response.getNow_page() >= response.getTotal_page())
@@ -84,6 +120,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 toast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 couponAdapter.loadMoreFail();
